The storage format upgrade is fragile. Only the database file itself is backed up, so any journal or WAL data beside it is neither saved nor restored. A failed backup copy can be "restored" over a good database. A failure to write the version file is silently ignored after the ids have already been rewritten. The version file is truncated before it is rewritten, and an empty file later crashes needUpdate. A stored version with no upgrade path is quietly left alone. Upgrades should run step by step, each safely rolled back on failure, and unknown versions should be reported.

Today `updateStorageToCurrentVersion` checks `version.versionCode < CURRENT_VERSION` and only acts when the code is exactly 0, by calling `updateFrom0_1`. That method copies `pdfclarity.db` to `pdfclarity.db.bak` and rewrites document ids, then page ids. It sets `version.versionCode = 1`, calls `writeStorageVersion` and deletes the backup. On any exception it closes the helper, copies the backup back and rethrows wrapped in a `PSException`. That is the only rollback the storage has, and several of its steps are weaker than they look.

The first weakness is what the backup covers. SQLite does not always keep the whole database in the main file. In WAL mode, committed pages can sit in `pdfclarity.db-wal` until a checkpoint, and a rollback journal can sit in `-journal`. Copying only the main file can produce a backup that lacks recent commits. On restore, a leftover WAL that belongs to the failed rewrite could be replayed onto the restored file. The backup and the restore have to treat the database and its side files as one set.

The second weakness is the failure path around the backup itself. `FileUtils.copyFile(dbFile, bkDbFile)` sits inside the same try as the rewrite. If that copy fails halfway, or a stale `.bak` from some earlier run exists, the catch copies that incomplete or stale backup over the intact database. A failed backup must never lead to a restore. It should abort the upgrade with the database untouched, and old backups should be cleared before a new one is made.

The third weakness is that `writeStorageVersion` swallows every exception. If the write fails after both id rewrites succeeded, `updateFrom0_1` still deletes the backup and returns normally. The in-memory version says 1, but the file still says 0 or is missing. On the next launch the same id rewrite runs again over already rewritten ids, with no backup left. The version write has to be part of the step, so that its failure rolls the step back like any other failure. `version.versionCode` also has to go back to its old value, because today the catch never resets it.

The fourth weakness is how the version file is written. `new FileOutputStream(storage_version)` truncates the file before writing. A crash between truncation and write leaves an empty `.version`. Gson's `fromJson` returns null for an empty document, and it does the same for the literal `null`. That null is assigned to `this.version` without the catch ever running, so the next `needUpdate` throws a NullPointerException. I will write the JSON to a hidden temp file next to it, sync it and rename it over `.version`. On Android's Linux filesystems a rename within one folder replaces the target atomically, so readers see either the old content or the new. If the rename fails, I delete the temp file and throw an IOException, which now triggers rollback. The JSON itself stays exactly what Gson produces for `PSStorageVersion`, for example `{"versionCode":1}`, so saved data and backups keep the same format.

On the read side I will treat a null parse result like a missing file: a fresh `PSStorageVersion` with versionCode 0. This matters for files already truncated by the old writer. It is a trade-off. Such a file most likely came from a write that followed a successful upgrade, so rerunning step 0 to 1 is not ideal, but a crash in `needUpdate` is worse. The new writer stops producing such files.

The fifth weakness is the shape of the upgrade. "Any other value below CURRENT_VERSION changes nothing" means a versionCode of, say, -1 makes `needUpdate` return true. Yet `updateStorageToCurrentVersion` returns quietly and the caller goes on with storage it believes is upgraded. The backup merge task does exactly this: it checks `needUpdate` and then calls `updateStorageToCurrentVersion`. I will replace the single `if` with a loop that runs one step at a time while the version is below `CURRENT_VERSION`. Each step goes from the current version to the next one and records its new version before the loop continues. A version with no known step fails with a `PSException` wrapping an `IllegalStateException` that names the version. The check happens before any backup is taken, so an unknown version never touches the files. This is one behaviour callers can notice: such a version now fails instead of passing silently. With `CURRENT_VERSION` at 1, only negative codes reach it.

I considered keeping `updateFrom0_1` as a self-contained method and only fixing its catch. But every future step would then need its own copy of the backup, version and rollback logic, and each copy would be a chance to repeat these mistakes. So the bookkeeping moves into one method that backs up, applies the step through a switch on the source version, writes the new version and deletes the backup only after the write succeeds. `updateFrom0_1` shrinks to the two id rewrites, and it declares `throws Exception` so that whatever the DB calls throw still reaches the rollback. A new step later means one switch case and one clause in the known-step check.

The database files are described by one list of suffixes: the empty suffix for the main file, then `-journal`, `-wal` and `-shm`. Backup names are the file name plus `.bak`, so the main backup is still `pdfclarity.db.bak`, as today. When backing up, the main file is always copied. A missing main file therefore still fails the upgrade, as the current `copyFile` does. Side files are copied only when present. When restoring, the helper is closed first, as today. Every side file that has a backup is copied back, and a side file without a backup is deleted, because it can only belong to the failed step. The main file is never deleted on this path. A restore copy that fails is still only printed, and the original exception is still what surfaces. Backups are kept after a failed step, as today, which leaves a copy for manual recovery; the next attempt clears them before making fresh ones.

Walking through an example: storage in WAL mode with `{"versionCode":0}`, where the page-id rewrite throws. Today only `pdfclarity.db` is copied. Uncheckpointed pages in `-wal` are missing from the backup. `version.versionCode` is still 0 because the exception came first, and the main file is overwritten with a backup that may be older than the data the user had. With the change, both `pdfclarity.db.bak` and `pdfclarity.db-wal.bak` exist. Both are copied back, the in-memory version stays 0, and the caller gets the same kind of `PSException` wrapping the same cause.

A second example: the same storage where every DB call succeeds but the storage folder has become read-only for the version write. Today the caller sees success, the backup is gone, and `.version` still says 0. Next time the ids are rewritten again. With the change, the temp file cannot be created and the resulting IOException rolls the step back. The version stays 0 in memory and on disk, and the caller gets a `PSException`, so the upgrade can safely be retried later.

I also need to mend the file-level comment and the comments on the read, update and write methods, since each describes behaviour that changes. The `CURRENT_VERSION` and `connect` comments stay accurate as they are. Public signatures stay the same: `needUpdate`, `updateStorageToCurrentVersion` and `getStorageVersion` keep their types and exceptions.

Tests should pin down several cases. A successful 0 to 1 upgrade leaves `{"versionCode":1}` in `.version`, no `.bak` files and no `.version.tmp`. A failing rewrite restores the WAL file as it was and deletes an extra journal created during the step. A failing version write leaves `getStorageVersion().versionCode` at 0. A versionCode of -1 raises `PSException` without creating any backup. An empty `.version` file reads as version 0 instead of throwing.

@@ -4,8 +4,8 @@
  * ".version" file. defaultStorage builds the shared instance and calls connect. connect creates
  * the folders, opens the DBService and reads the version. Until connect has run, version is null,
  * so needUpdate and updateStorageToCurrentVersion depend on it. When the stored version is below
- * CURRENT_VERSION, the upgrade rewrites document and page ids behind a file backup that is
- * restored if anything fails.
+ * CURRENT_VERSION, the upgrade runs one step per version in order. Each step runs behind a backup
+ * of the database and its journal files and is rolled back if the step or its version write fails.
  */
 package com.elvotia.app.backend;
 
@@ -50,6 +50,7 @@
     private File backup_crop_file = null;
     private File backup_result_file = null;
     private File storage_version = null;
+    private File temp_storage_version = null;
 
     private File temp_compress_jpeg_file = null;
 
@@ -61,6 +62,12 @@
 
 
     private static String DATABASE_NAME = "pdfclarity.db";
+
+    /**
+     * The database file ("") and the files SQLite may keep next to it. They are backed up and
+     * restored together so a rollback never mixes an old database with a newer journal.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     private static final int DATABASE_VERSION = 4;
 
     public DBService dbService() {
@@ -153,6 +160,7 @@
         this.temp_jpg_file = new File(appStorageDir, ".temp.jpg");
         this.temp_txt_file = new File(appStorageDir, ".temp.txt");
         this.storage_version = new File(appStorageDir, ".version");
+        this.temp_storage_version = new File(appStorageDir, ".version.tmp");
         this.temp_sync_jpg_file = new File(appStorageDir, ".temp_sync.jpg");
 
 
@@ -199,8 +207,8 @@
     }
 
     /**
-     * If the .version file is missing or unreadable, the catch leaves a fresh PSStorageVersion
-     * whose versionCode is 0. needUpdate then returns true because 0 is less than 1.
+     * If the .version file is missing, unreadable, empty or holds null, a fresh PSStorageVersion
+     * whose versionCode is 0 is used. needUpdate then returns true because 0 is less than 1.
      */
     private void readStorageVersion() {
         InputStreamReader reader = null;
@@ -208,6 +216,9 @@
             Gson gson = new Gson();
             reader = new InputStreamReader(new FileInputStream(storage_version));
             this.version = gson.fromJson(reader, PSStorageVersion.class);
+            if (this.version == null) {
+                this.version = new PSStorageVersion();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.version = new PSStorageVersion();
@@ -231,79 +242,149 @@
     }
 
     /**
-     * Only the step from 0 to 1 exists. A versionCode of 0 runs updateFrom0_1, and any other value
-     * below CURRENT_VERSION changes nothing.
+     * Runs one step at a time until the stored version reaches CURRENT_VERSION. Each step records
+     * its new version before the next starts, so a failure rolls back only the failing step. A
+     * version below CURRENT_VERSION with no known step fails with a PSException.
      */
     public void updateStorageToCurrentVersion() throws PSException {
-        if (version.versionCode < CURRENT_VERSION) {
-            //need update
-            if (version.versionCode == 0) {
+        while (version.versionCode < CURRENT_VERSION) {
+            int fromVersion = version.versionCode;
+            if (!hasUpdateStepFrom(fromVersion)) {
+                throw new PSException(new IllegalStateException(
+                        "No storage update step from version " + fromVersion + " to " + CURRENT_VERSION));
+            }
+            runBackedUpUpdateStep(fromVersion, fromVersion + 1);
+        }
+    }
+
+    private boolean hasUpdateStepFrom(int fromVersion) {
+        return fromVersion == 0;
+    }
+
+    private void applyUpdateStep(int fromVersion) throws Exception {
+        switch (fromVersion) {
+            case 0:
                 updateFrom0_1();
-            }
-        }
-    }
-
-    /**
-     * Copies the database to "pdfclarity.db.bak" first, then rewrites document ids and then page
-     * ids. It records version 1 and deletes the backup only after writeStorageVersion returns.
-     */
-    private void updateFrom0_1() throws PSException {
-        File dbFile = new File(appStorageDir, DATABASE_NAME);
-
-        File bkDbFile = new File(appStorageDir, DATABASE_NAME + ".bak");
+                break;
+            default:
+                throw new IllegalStateException("No storage update step from version " + fromVersion);
+        }
+    }
+
+    /**
+     * Backs up the database files, applies one step and writes toVersion to the .version file.
+     * The backup is deleted only after the version file is in place. On failure the in-memory
+     * version returns to fromVersion, the database files are restored and the original exception
+     * is rethrown wrapped in a PSException.
+     */
+    private void runBackedUpUpdateStep(int fromVersion, int toVersion) throws PSException {
+        backupDatabaseFiles();
         try {
-            FileUtils.copyFile(dbFile, bkDbFile);
-
-            dbService().updatePSDocumentIds(dbService().selectAllDocumentIdsForImprovePrimaryKey());
-            dbService().updatePSPageIds(dbService().selectAllPageIdsToImprovePrimaryKey());
-
-            version.versionCode = 1;
+            applyUpdateStep(fromVersion);
+
+            version.versionCode = toVersion;
 
             writeStorageVersion();
-
-            bkDbFile.delete();
-        } catch (Exception e){
-            // On failure, the database helper is closed before the backup is copied back over the
-            // database file. The original exception is then rethrown wrapped in a PSException; a
-            // failed restore is only printed.
+        } catch (Exception e) {
+            version.versionCode = fromVersion;
+
+            restoreDatabaseFiles();
+
+            throw new PSException(e);
+        }
+
+        deleteDatabaseBackupFiles();
+    }
+
+    /**
+     * Rewrites document ids and then page ids.
+     */
+    private void updateFrom0_1() throws Exception {
+        dbService().updatePSDocumentIds(dbService().selectAllDocumentIdsForImprovePrimaryKey());
+        dbService().updatePSPageIds(dbService().selectAllPageIdsToImprovePrimaryKey());
+    }
+
+    /**
+     * Copies the database, and any journal files present, to ".bak" files after clearing old
+     * backups. If a copy fails, the partial backups are removed and the database is untouched.
+     */
+    private void backupDatabaseFiles() throws PSException {
+        deleteDatabaseBackupFiles();
+        try {
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                File file = databaseFile(suffix);
+                if (suffix.isEmpty() || file.exists()) {
+                    FileUtils.copyFile(file, databaseBackupFile(suffix));
+                }
+            }
+        } catch (IOException e) {
+            deleteDatabaseBackupFiles();
+            throw new PSException(e);
+        }
+    }
+
+    /**
+     * Closes the database helper and copies the backups back. A journal file without a backup
+     * belongs to the failed step and is deleted. A failed restore is only printed.
+     */
+    private void restoreDatabaseFiles() {
+        _dbService.getDbHelper().close();
+
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = databaseFile(suffix);
+            File backupFile = databaseBackupFile(suffix);
             try {
-                _dbService.getDbHelper().close();
-
-                FileUtils.copyFile(bkDbFile, dbFile);
+                if (backupFile.exists()) {
+                    FileUtils.copyFile(backupFile, file);
+                } else if (!suffix.isEmpty() && file.exists()) {
+                    file.delete();
+                }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
-
-            throw new PSException(e);
-        }
-    }
-
-
-    /**
-     * Writes the version as Gson JSON, such as {"versionCode":1}. A null version writes nothing,
-     * and any write error is only printed.
-     */
-    private void writeStorageVersion() {
-        FileOutputStream fileOutputStream = null;
+        }
+    }
+
+    private void deleteDatabaseBackupFiles() {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File backupFile = databaseBackupFile(suffix);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        }
+    }
+
+    private File databaseFile(String suffix) {
+        return new File(appStorageDir, DATABASE_NAME + suffix);
+    }
+
+    private File databaseBackupFile(String suffix) {
+        return new File(appStorageDir, DATABASE_NAME + suffix + ".bak");
+    }
+
+
+    /**
+     * Writes the version as Gson JSON, such as {"versionCode":1}, to a temp file that is then
+     * renamed over .version, so the file never holds a partial write. A null version writes
+     * nothing; a write or rename error is thrown.
+     */
+    private void writeStorageVersion() throws IOException {
+        if (version == null) return;
+
+        Gson gson = new Gson();
+        String json = gson.toJson(version);
+
+        FileOutputStream fileOutputStream = new FileOutputStream(temp_storage_version);
         try {
-            if (version == null) return;
-
-            Gson gson = new Gson();
-            String json = gson.toJson(version);
-
-            fileOutputStream = new FileOutputStream(storage_version);
             fileOutputStream.write(json.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
+            fileOutputStream.getFD().sync();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fileOutputStream.close();
+        }
+
+        if (!temp_storage_version.renameTo(storage_version)) {
+            temp_storage_version.delete();
+            throw new IOException("Could not replace " + storage_version.getAbsolutePath());
         }
     }
 }
